When only one channel may be picked, the user can swap the pick for another card but cannot take it back, whereas multi-select lets them unpick a card by tapping it again. Screens should be able to opt in to the same behaviour for single select. It stays off by default.

In single-select mode, the block that records a pick ends with notifyItemChanged(position) and closes without an else. A tap on the card that is already picked is therefore ignored. The multi-select branch right after it checks selectedItems.containsKey(reason.id) and unpicks the card. A user who taps a single-select card by mistake can only replace the pick, so a step meant to be skippable cannot return to its empty state.

I want this to be an option, because some screens probably rely on a pick being final once it is made. A public allowDeselect property that defaults to false keeps current behaviour for every existing caller. I prefer it to a fifth constructor parameter, because a Kotlin default value would not help any Java code that calls the constructor. The property can be set at any time before a tap.

Unpicking has to clear three things together: selectedItems, the channel's isSelected flag and lastChannelSelectedPos. The flag matters because binding probably reads it, and a stale true could bring the pick back. Resetting lastChannelSelectedPos to -1 lets the same card be picked again, and it means the comment on that field should say "nothing is picked" instead of "nothing is picked yet". That reset also creates an edge case: a tap during a layout change can report position -1, which would then equal the field, so the new branch must require position > -1 before it indexes items. I also send an item_removed event, so that analytics does not keep counting a withdrawn pick.

Take a channel with id 7, picked at position 2. Today a second tap leaves selectedItems holding 7 and lastChannelSelectedPos at 2. With the option on, the map becomes empty and the field becomes -1; with it off, both stay as they are. Tests should pin both settings, picking the same card again after unpicking it, and a tap at position -1 with nothing picked. Screens that move on from the click callback should be checked before they opt in, since they may assume that a pick exists.

@@ -34,7 +34,7 @@
      */
     private var selectedItems = HashMap<Int?, Int?>()
     /**
-     * Only used in single-select mode; -1 means nothing is picked yet, so the first tap skips
+     * Only used in single-select mode; -1 means nothing is picked, so the next tap skips
      * clearing an old row.
      */
     private var lastChannelSelectedPos: Int = -1
@@ -42,6 +42,10 @@
      * Fixed at construction, so the mode never changes for this adapter.
      */
     private var isSingleSelect = selectCount == 1
+    /**
+     * Only used in single-select mode; when true, tapping the picked card again unpicks it.
+     */
+    var allowDeselect: Boolean = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -71,6 +75,18 @@
                     .send()
                 notifyItemChanged(position)
 
+            } else if (allowDeselect && position > -1) {
+                // The picked card was tapped again: forget the pick, so any card can be picked next.
+                selectedItems.clear()
+                items[position].isSelected = false
+                lastChannelSelectedPos = -1
+                EventsManager
+                    .setEventName("onboarding")
+                    .addProperty("status", "item_removed")
+                    .addProperty("id", reason.id)
+                    .addProperty("slug", reason.slug)
+                    .send()
+                notifyItemChanged(position)
             }
         } else {
             //if select is not single i.e. may be two or three
